The thumbnail scrubber trusts the width and height reported for each post image. An image that reports a width of 0 makes the thumbnail sizing divide by zero, which throws while the strip is being laid out. A width or height below zero gives a bogus layout height. A very thin panorama scales to a height of 0. Such images should count as unusable for that layout, just like a missing image, so the scrubber falls back to the next layout or an empty item instead of crashing. Valid images must size exactly as they do today.

The sizing of every scrubber thumbnail goes through widthAndHeight. It reads image.getWidth() and image.getHeight() and picks a base width. If the image is wider than tall, it multiplies the base by 1.5. It then returns a Dimensions of the base width and height * baseWidth / width. The comment in that method already states the precondition: "Image width must be nonzero, since it is the divisor." Nothing enforces it, though. The values come straight from whatever PostUtil.getPostImage returned, by way of the shared cachedImages map. If an image proto carries no dimensions, or carries bad ones, that arithmetic runs anyway.

Take a zero-width image with a zero height. Width > height is false, so the base stays at portraitThumbnailWidth, for example 160. The result is 0 * 160 / 0, which is integer division by zero and throws an ArithmeticException. This happens inside getView, so it takes down adapter layout. The scrubber's owner also calls getView(0, null, scrubberView) eagerly to build the first item up front. A bad first image therefore fails at that call, before any user interaction.

Zero is not the only bad value. For an image reporting width 100 and height -1, width > height is true, so the base becomes 240. The height is -240 / 100, which is -2. That value ends up in a LinearLayout.LayoutParams height, where negative numbers are special layout constants rather than pixel sizes. A very thin panorama breaks too. With width 3000 and height 1, the base becomes 240 and the height is 240 / 3000, which truncates to 0. getSingleImageView then builds a zero-height attachment view that shows nothing but still takes a slot in the strip. The product height * baseWidth is also computed in int. A huge reported height, such as 20,000,000 with a base of 160, overflows to a negative number before the division.

The surrounding code already has a way to say "this layout does not work for this post": return null. getThumbnailViewWithOrientation, getTwoUpView, getSingleImageView and getDoubleImageView all return null when an image or its attachment id is missing. getView then tries the screen orientation's single thumbnail, then the two-up layout, then the flipped orientation. If all of them fail, it falls back to an empty LinearLayout. An image whose dimensions cannot be scaled is exactly the same situation, so it should travel the same path.

So widthAndHeight becomes the single place that decides whether an image can be sized. If width or height is not positive, it returns null. Otherwise it computes the scaled height in long arithmetic. If the result is below 1 or does not fit in an int, it also returns null. For every image that was fine before, the numbers are unchanged. A 1200x800 image with a base of 160 still gets a base of 240 and a height of 800 * 240 / 1200 = 160. I keep the existing worked-example comment and replace the "must be nonzero" remark with the new contract. The long arithmetic only matters when the int product would have overflowed. In that case today's result is garbage, so nothing valid changes.

I considered rejecting bad images in getImageFromCache instead, by storing null for them. That looks tempting, because both view builders already null-check the image. But the map is shared with the background warm-up and records what getPostImage actually returned, including null for a missing image. Folding "present but unsizable" into that would change the meaning of the cache for the sake of one consumer. The arithmetic that has the precondition is in widthAndHeight, so the check belongs next to it. I also considered clamping a zero result up to 1 pixel rather than rejecting it. A one-pixel strip is no better than nothing, though, and the fallback layouts may well have a usable image.

getDoubleImageView needs its order adjusted. Today it computes both Dimensions and immediately calls resetMaxHeight with the taller height, and that can grow the parent. The null check has to come after both widthAndHeight calls and before resetMaxHeight. A pair rejected because one image is bad then leaves maxHeight and the parent layout params alone. Both dimensions are computed before the check, and either one being null rules out the pair. The existing convertView reuse logic below compares child heights to height0 and height1. It only runs once both are known to be valid.

getSingleImageView currently creates the CacheableAttachmentView and configures its fade-in before it calls widthAndHeight. I restructure it to return early on a missing attachment id, then compute the dimensions and return null if they are unusable. Only after that does it build the views. This way no view is allocated for a rejected image, and the method's shape matches the early-return style of getDoubleImageView. Everything after the check stays as it is: configureFadeIn, setAttachmentIdPx, the first/last margin rule, the paddings, resetMaxHeight and resetMaxItemWidth. The javadoc of both builders now says they return null for unusable dimensions as well as for a missing image or attachment id. I also put a short comment at the fallback chain in getView so the reason a post may drop to the two-up or flipped layout is visible there.

The LOGD.e message in getView's final fallback still mentions the attachment id. I leave that text alone. It is only reached when every layout failed, and changing log text is not what this task is about.

Some edge cases need care. An image with width and height both 1 is accepted. Its scaled height is baseWidth, at least 1 for any realistic screen. If portraitThumbnailWidth were ever 0, every scaled height would be 0. Every image would then be rejected, and the scrubber would show empty items instead of dividing by zero. A square image keeps the portrait base, because the comparison is strictly greater-than, exactly as before. A very tall but valid image still scales to a large height and still grows the parent through resetMaxHeight. Capping that is a separate question, and I don't touch it here. Which images are rejected depends only on the image's own width and height. So the two-up pairing and the end-position single thumbnail in getTwoUpView get the same treatment.

A test should pin down the arithmetic and the fallback. A 1200x800 image with a base of 160 must still produce 240 by 160. A zero-width image, a negative-height image and a 3000x1 image must each make the builder return null instead of throwing or producing a 0-height or negative-height layout. Through getView, a post whose orientation thumbnail has width 0 but whose flipped-orientation thumbnail is valid should come back with the flipped thumbnail's view. A post whose thumbnail0 is valid but whose thumbnail1 has width 0 must not change the parent's layout height when the two-up layout is attempted. If every image is bad, getView must return the empty LinearLayout rather than throw. The eager getView(0, ...) call the owner makes is then safe whatever the first post's metadata looks like.

Nothing changes for callers. The constructor, collapse, getMaxItemWidth, getCount, getView's signature and the observer methods keep their behaviour for well-formed data. The only visible difference is that a malformed image now yields a fallback or empty item instead of an exception or a collapsed view.

@@ -226,8 +226,8 @@
   }
 
   /**
-   * Returns null when either image or either attachment id is missing, so getView can try another
-   * layout.
+   * Returns null when either image or either attachment id is missing, or when either image has
+   * dimensions that cannot be scaled, so getView can try another layout.
    */
   private View getDoubleImageView(String imageFieldId1, String imageFieldId2, int position,
       View convertView, ViewGroup parent, PostSummary postSummary) {
@@ -244,9 +244,14 @@
       return null;
     }
     Dimensions dimens0 = widthAndHeight(image0);
+    Dimensions dimens1 = widthAndHeight(image1);
+    // Either image having unusable dimensions rules out the pair. This is checked before the
+    // parent height is touched, so a rejected pair never grows it.
+    if (dimens0 == null || dimens1 == null) {
+      return null;
+    }
     int width0 = dimens0.width;
     int height0 = dimens0.height;
-    Dimensions dimens1 = widthAndHeight(image1);
     int width1 = dimens1.width;
     int height1 = dimens1.height;
     // The pair is laid out side by side, so the taller of the two sets the parent height.
@@ -323,7 +328,7 @@
 
   /**
    * Always builds new views and ignores convertView. Returns null when there is no image or
-   * attachment id.
+   * attachment id, or when the image has dimensions that cannot be scaled.
    */
   private View getSingleImageView(String imageFieldId, int position, View convertView,
       ViewGroup parent, PostSummary postSummary) {
@@ -332,28 +337,33 @@
       return null;
     }
     String attachmentId = image.getAttachmentId();
-    if (attachmentId != null) {
-      CacheableAttachmentView thisAttachmentView =
-          new CacheableAttachmentView(context, CacheName.SCRUBBER);
-      configureFadeIn(thisAttachmentView);
-      Dimensions dimens = widthAndHeight(image);
-      int width = dimens.width;
-      int height = dimens.height;
-      thisAttachmentView.setAttachmentIdPx(attachmentId, transform);
-      LinearLayout linearLayout = new LinearLayout(context);
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-
-      // Add margin on the left or right side if this is the first or last thumbnail scrubber
-      int leftPadding = (position == 0) ? width : (horizontalPadding / 2);
-      int rightPadding = (position == (getCount() - 1)) ? width : (horizontalPadding / 2);
-      params.setMargins(leftPadding, 0, rightPadding, 0);
-      linearLayout.addView(thisAttachmentView, params);
-      linearLayout.setPadding(0, topPadding, 0, bottomPadding);
-      resetMaxHeight(height);
-      resetMaxItemWidth(width + horizontalPadding);
-      return linearLayout;
-    }
-    return null;
+    if (attachmentId == null) {
+      return null;
+    }
+    // Dimensions are checked before any view is built, so a rejected image allocates nothing and
+    // leaves the parent height alone.
+    Dimensions dimens = widthAndHeight(image);
+    if (dimens == null) {
+      return null;
+    }
+    int width = dimens.width;
+    int height = dimens.height;
+    CacheableAttachmentView thisAttachmentView =
+        new CacheableAttachmentView(context, CacheName.SCRUBBER);
+    configureFadeIn(thisAttachmentView);
+    thisAttachmentView.setAttachmentIdPx(attachmentId, transform);
+    LinearLayout linearLayout = new LinearLayout(context);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+
+    // Add margin on the left or right side if this is the first or last thumbnail scrubber
+    int leftPadding = (position == 0) ? width : (horizontalPadding / 2);
+    int rightPadding = (position == (getCount() - 1)) ? width : (horizontalPadding / 2);
+    params.setMargins(leftPadding, 0, rightPadding, 0);
+    linearLayout.addView(thisAttachmentView, params);
+    linearLayout.setPadding(0, topPadding, 0, bottomPadding);
+    resetMaxHeight(height);
+    resetMaxItemWidth(width + horizontalPadding);
+    return linearLayout;
   }
 
   private View getThumbnailViewWithOrientation(int position, View convertView, ViewGroup parent,
@@ -410,17 +420,32 @@
     parent.requestLayout();
   }
 
+  /**
+   * Scales the image to the thumbnail base width, keeping its aspect ratio. Returns null when the
+   * image reports a non-positive width or height, or when the scaled height would be below one
+   * pixel or too large for an int; callers treat null like a missing image.
+   */
   private Dimensions widthAndHeight(Image image) {
     int width = image.getWidth();
     int height = image.getHeight();
+    // The width is the divisor below, and a negative height would become a layout constant rather
+    // than a size.
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
     int baseWidth = portraitThumbnailWidth;
     // With a base of 160 and a 1200x800 image, the image counts as landscape, so the base becomes
     // 240 (int truncation) and the height is 800*240/1200 = 160.
     if (width > height) {
       baseWidth *= 1.5; // landscape photos should have a greater width.
     }
-    // Image width must be nonzero, since it is the divisor.
-    return new Dimensions(baseWidth, height * baseWidth / width);
+    // The product is taken in long arithmetic so a very tall image cannot overflow before the
+    // division. A very thin panorama can still scale to 0, which would give an invisible view.
+    long scaledHeight = (long) height * baseWidth / width;
+    if (scaledHeight < 1 || scaledHeight > Integer.MAX_VALUE) {
+      return null;
+    }
+    return new Dimensions(baseWidth, (int) scaledHeight);
   }
 
   public void collapse() {
@@ -463,6 +488,8 @@
       Orientation orientation = AndroidUtil.getOrientation(context);
       view = getThumbnailViewWithOrientation(position, convertView, parent, postSummary,
           orientation);
+      // Each builder also returns null for an image whose dimensions cannot be scaled, so such a
+      // post falls through to the next layout instead of failing.
       if (view == null) {
         view = getTwoUpView(position, convertView, parent, postSummary);
       }
